The scan graph's factory takes three Boolean settings (whether the user may change scan mode, whether the keyboard is supported, and whether tap-to-see-pricing is on) and two TextViews, the title and the subtitle. Inside the graph they are only "a Boolean" and "a TextView", so no class can ask for one particular value. Any class that tries makes the graph ambiguous for Dagger. Make each of the five values separately injectable, so that presenters and views in this graph can use the options that the screen passes in. Code that calls the factory should not have to change.

The factory's `create` function binds `allowUserToChangeScanMode`, `keyboardSupported` and `tapToSeePricing` with a bare `@BindsInstance`, and all three are `Boolean`. It does the same with `titleView` and `subtitleView`, which are both `TextView` apart from nullability. Dagger identifies a binding by its type plus an optional qualifier. Parameter names play no part, and nullability does not create a separate key either. The graph therefore holds three bindings under one key and two under another.

As a result, the options reach the graph but cannot be used there. If a constructor in this graph asks for a `Boolean`, Dagger finds three candidates and fails with a duplicate binding error. The same happens for `TextView`, with two candidates. The error normally appears only when something requests the key, so the declaration can look harmless until the first consumer arrives. The header says this graph is not built, so nothing reports the problem at the moment, but it would surface as soon as the graph is built with such a consumer.

Suppose a screen passes true for `allowUserToChangeScanMode`, false for `keyboardSupported` and false for `tapToSeePricing`. Under the present lines, a class that wants the keyboard setting can only request `Boolean`, and graph validation fails before any value is delivered. With a qualifier on each parameter, the class requests `@LegacyScanKeyboardSupported Boolean` and gets false, while a request for `@LegacyScanModeChangeAllowed Boolean` gives true. In the same way, `@LegacyScanTitle TextView` gives the title and `@LegacyScanSubtitle` gives the subtitle view or null.

I considered wrapping the three settings in one options class. That would also make them injectable, but it would change the signature of `create` and force every caller to build the new object. `@Named` with strings would keep the signature, but a mistyped string only shows up as a missing binding, and the string has to be repeated at each injection point. Dedicated annotations are checked by the compiler and can be found by searching for their usages. They need only `javax.inject.Qualifier`, which comes with Dagger.

Compatibility is good in both directions. The parameter names, types and order of `create` stay as they are, so existing calls compile and pass the same values. On the consuming side, an unqualified `Boolean` or `TextView` request cannot resolve today because of the duplicates, so no working consumer can depend on it. Classes such as `LegacyScanPresenterImpl` probably want some of these values, and their constructors will then have to carry the matching qualifier. That still has to be checked when the graph is built.

Not every parameter needs a qualifier. `BirdActionView` and `ComposeView` each occur once in the factory, so their types already identify them, and annotating them would only burden their consumers. The subtitle does need care, because `subtitleView` is nullable. Its injection point must be declared as `TextView?`, since Dagger rejects a nullable binding for a non-null request. I state this in the comment on that qualifier, because it is the one rule a consumer could easily miss.

I prefix the annotation names with `LegacyScan`, because top-level names like `Title` or `KeyboardSupported` could easily clash with others in the scanner package. They are public, since `LegacyScanPresenterImpl` is imported from another package and may need them. Runtime retention is written out because that is what a qualifier is expected to have. The header calls the graph moved verbatim, which stops being true, so it has to mention the qualifiers.

Once the graph is built, a test should create it with exactly one of the three flags set to true, repeat that for each flag, and check that only the matching qualified request returns true. A single run with mixed values could miss two swapped flags that happen to be equal. The test should also pass two different `TextView` instances and check that title and subtitle come back as the right ones, then pass null for the subtitle and expect null. Qualifiers do not protect against a caller that swaps two Boolean arguments of `create`, so named arguments remain sensible there.

@@ -1,4 +1,5 @@
-// Left-out piece of LegacyBirdScanActivity (not built): its per-activity Dagger graph, moved verbatim. The activity is
+// Left-out piece of LegacyBirdScanActivity (not built): its per-activity Dagger graph, moved verbatim except for the
+// qualifiers that tell the factory's Boolean and TextView instances apart. The activity is
 // injected by the legacy graph (Injector / LegacyBirdScanActivity_MembersInjector, which sets birdScanPresenterFactory)
 // and runs BirdScanPresenterImpl; this graph needs unnamed.LegacyScanPresenter, LegacyScanPresenterImpl, ScanRouter,
 // ScannerPresenter and TouchScanView, which the tree lacks, and its generated LegacyBirdScanBuilderFactory.java takes
@@ -18,6 +19,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import unnamed.LegacyScanPresenter
 import unnamed.LegacyScanPresenterImpl
 import unnamed.ScanRouter
@@ -39,12 +41,12 @@
                 @BindsInstance activity: BaseActivity,
                 @BindsInstance scanView: ScanView,
                 @BindsInstance extra: ScanBarcodeExtra,
-                @BindsInstance allowUserToChangeScanMode: Boolean,
-                @BindsInstance keyboardSupported: Boolean,
-                @BindsInstance tapToSeePricing: Boolean,
+                @BindsInstance @LegacyScanModeChangeAllowed allowUserToChangeScanMode: Boolean,
+                @BindsInstance @LegacyScanKeyboardSupported keyboardSupported: Boolean,
+                @BindsInstance @LegacyScanTapToSeePricing tapToSeePricing: Boolean,
                 @BindsInstance birdActionView: BirdActionView,
-                @BindsInstance titleView: TextView,
-                @BindsInstance subtitleView: TextView?,
+                @BindsInstance @LegacyScanTitle titleView: TextView,
+                @BindsInstance @LegacyScanSubtitle subtitleView: TextView?,
                 @BindsInstance composeView: ComposeView?
             ): LegacyScanComponent
         }
@@ -67,3 +69,30 @@
         @Binds abstract fun bindRouter(banner: ScanUiBannerView): ScanRouter
         @Binds abstract fun bindPresenter(presenter: LegacyScanPresenterImpl): LegacyScanPresenter
     }
+
+    /** Boolean: whether the user may change the scan mode. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LegacyScanModeChangeAllowed
+
+    /** Boolean: whether the keyboard is supported. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LegacyScanKeyboardSupported
+
+    /** Boolean: whether tap-to-see-pricing is on. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LegacyScanTapToSeePricing
+
+    /** TextView: the title of the screen. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LegacyScanTitle
+
+    /**
+     * TextView: the subtitle of the screen. It may be absent, so inject it as a nullable type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LegacyScanSubtitle
